Every entry in the resource table spells out the full enum type name before its kind, so the column that matters, whether an entry is a plain colour, a state list or a drawable, is buried in repeated noise. The ids and the resolved colour are also bare ints, so Android lint cannot tell a resource id from a packed ARGB value. A caller who passes the result of color() where a resource id is expected gets no warning. The table should read as a plain table of kind plus id, and these ints should say what they hold, with no change in behaviour.

The enum is a lookup table of 34 named resources. Each constant passes two constructor arguments: a UIResType tag (COLOR, COLOR_STATE_LIST or DRAWABLE) and an id from the generated R class. Everything else in the file is the small machinery that turns that pair into a value: color() reads and caches a plain colour, colors() builds and caches a CColorStateList, and drawable() fetches a fresh Drawable on each call.

The table is what maintainers read and extend most often, and it is the awkward part. Each line repeats the qualifier UIResType. before the only word that differs from line to line. In a run like SEARCH_BAR_INPUT, SEARCH_BAR_ICON and SEARCH_BAR_HINT, the eye has to skip the same ten characters three times to confirm that all three are COLOR. The entries that break the pattern are the ones that need to stand out when scanning: FLYER_BUTTON, MAIN_MENU_BUTTON, TOP_BAR_BUTTON, TOP_BAR_TEXT, PARTY_DETAIL_INFO and VOUCHER_REDEEM are state lists, and VOUCHER_POPUP_BUTTON is the only drawable. Because of the repetition they look the same as the rest.

The usual Java way to read enum constants of another type by simple name is a static import of exactly those constants. With COLOR, COLOR_STATE_LIST and DRAWABLE imported from UIResType, FLYER_BUTTON(UIResType.COLOR_STATE_LIST, R.color.flyer_button) becomes FLYER_BUTTON(COLOR_STATE_LIST, R.color.flyer_button). It still calls the same constructor with the same two values. The line now reads as kind plus id, which is how the header comment describes the table. I import the three constants one by one rather than with a wildcard, so a reader can see exactly which names come from where. The ordinary import of UIResType stays, because the type itself is still used for the field, the constructor parameter and the return type of type().

I also consider the other approach the code suggests. It would replace the two-argument constructor with several constructors or static helpers, one per kind, so an entry would read like a call naming its kind. That cannot work cleanly. COLOR and COLOR_STATE_LIST entries both take an R.color id, so overloads cannot tell them apart, and helpers that return something other than the two values would need a new holder type just to feed the constructor. The static import gives the same reading gain without changing the constructor or anything that depends on it.

The second weakness is that the ints carry no meaning for the tooling. The id field and the constructor parameter are plain int, even though they always hold a resource id. The color field and the color() method are plain int too, even though they hold a resolved ARGB value. AndroidX already has the idiom for this: @AnyRes on an int that holds a resource of any type, and @ColorInt on an int that holds a packed colour. The file already imports androidx.annotation.NonNull, so the two new annotations come from a library it uses.

Why @AnyRes and not @ColorRes for the id: VOUCHER_POPUP_BUTTON passes R.drawable.voucher_popup_button through the same parameter, so @ColorRes would be wrong for that entry, and lint would flag it. @AnyRes is exactly what the id can be across the whole table. Lint also treats it as compatible when it reaches ResourcesCompat.getColor and ResourcesCompat.getDrawable, so those calls get no new warnings.

The annotation that pays off most is @ColorInt on color(). An interface method's annotations are not inherited by the override, so I put it on the method here, between @Override and the signature. PartyVoucherLayout and TextID only hand the constants themselves to other methods, so they compile exactly as before. The gain is for any code that reads color() directly. For example, suppose a maintainer mistakenly writes a call that expects a colour resource id, such as ResourcesCompat.getColor(resources, ResID.LIST_MENU_TEXT.color(), null). Today that compiles silently, and at runtime it makes a resource lookup with an ARGB value, which most likely ends in a Resources.NotFoundException. With the annotation, lint reports that a colour int is passed where a resource id is expected. A correct call such as TextView.setTextColor(ResID.LIST_MENU_TEXT.color()) draws no warning before or after.

Annotating the color field itself with @ColorInt keeps the cache consistent with what flows into and out of it. The value assigned in color() comes from ResourcesCompat.getColor, which already returns @ColorInt, and the method returns the field, so lint's view of the data stays unbroken. The existing comment above the field still holds: color only has a meaning once loaded is true, and 0 is still a legal colour. Nothing about the caching logic changes, so that comment needs no change.

As for what stays the same: the order of the constants, their names, the id each one passes and the type each one carries are unchanged. So ordinal(), values(), valueOf(), type() and the lookups in color(), colors() and drawable() all give the same results. Annotations in androidx.annotation have class retention and are not visible at runtime, so no reflective or serialised behaviour depends on them. The header comment at the top of the file still describes the enum correctly.

One edge case to check concerns how simple names resolve inside the enum. A field named COLOR declared by the enum itself, or inherited from the UIResID interface, would shadow the static import. The enum's own constants clearly do not use those names. UIResID is probably a plain interface of accessor methods, but I should check that it declares no constants named COLOR, COLOR_STATE_LIST or DRAWABLE before relying on the imports. The color() method and the color field do not clash with the imported COLOR, because Java names are case-sensitive and methods live in a separate namespace.

The lowercase color in R.color.flyer_button is a nested class of the generated R, reached through its qualifier. The imported COLOR constant cannot capture it, so every id argument resolves as before. For instance, VOUCHER_POPUP_BUTTON still passes DRAWABLE, which is the same UIResType.DRAWABLE constant, together with R.drawable.voucher_popup_button. Its drawable() call still returns a fresh Drawable from the application's Resources.

Import placement follows the usual Java layout: static imports in their own block above the regular ones, and the two new androidx annotations in alphabetical order next to NonNull. That keeps the block easy to scan and avoids churn from import organisers later.

Most of the verification here is compile-time, because runtime behaviour is meant to be the same. A small instrumented test can pin that down. For every ResID value, type() returns the kind the table names, for example COLOR_STATE_LIST for FLYER_BUTTON and DRAWABLE for VOUCHER_POPUP_BUTTON, and values() still holds 34 entries in the same order. A lint run over the module should show no new ResourceType warnings from this file. A deliberately wrong call that passes color() into a resource-id parameter should now be reported.

@@ -7,9 +7,15 @@
  */
 package com.calrinor.partyapp.gui.layout.type;
 
+import static com.calrinor.cinder.gui.layout.type.UIResType.COLOR;
+import static com.calrinor.cinder.gui.layout.type.UIResType.COLOR_STATE_LIST;
+import static com.calrinor.cinder.gui.layout.type.UIResType.DRAWABLE;
+
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -25,49 +31,49 @@
  */
 public enum ResID implements UIResID {
 
-  FLYER_BUTTON(UIResType.COLOR_STATE_LIST, R.color.flyer_button),
-  LIST_MENU_ICON(UIResType.COLOR, R.color.main_menu_icon),
-  LIST_MENU_TEXT(UIResType.COLOR, R.color.main_menu_text),
-  LIST_MENU_DOT(UIResType.COLOR, R.color.main_menu_dot),
+  FLYER_BUTTON(COLOR_STATE_LIST, R.color.flyer_button),
+  LIST_MENU_ICON(COLOR, R.color.main_menu_icon),
+  LIST_MENU_TEXT(COLOR, R.color.main_menu_text),
+  LIST_MENU_DOT(COLOR, R.color.main_menu_dot),
 
-  MAIN_MENU_BUTTON(UIResType.COLOR_STATE_LIST, R.color.main_menu_info_button),
+  MAIN_MENU_BUTTON(COLOR_STATE_LIST, R.color.main_menu_info_button),
 
-  POPUP_PRIVACY_TEXT_COLOR(UIResType.COLOR, R.color.privacy_text),
-  POPUP_PRIVACY_BACKGROUND_COLOR(UIResType.COLOR, R.color.privacy_text_background),
+  POPUP_PRIVACY_TEXT_COLOR(COLOR, R.color.privacy_text),
+  POPUP_PRIVACY_BACKGROUND_COLOR(COLOR, R.color.privacy_text_background),
 
-  SEARCH_BAR_INPUT(UIResType.COLOR, R.color.search_bar_input),
-  SEARCH_BAR_ICON(UIResType.COLOR, R.color.search_bar_icon),
-  SEARCH_BAR_HINT(UIResType.COLOR, R.color.search_bar_hint),
+  SEARCH_BAR_INPUT(COLOR, R.color.search_bar_input),
+  SEARCH_BAR_ICON(COLOR, R.color.search_bar_icon),
+  SEARCH_BAR_HINT(COLOR, R.color.search_bar_hint),
 
-  DETAIL_MENU_TEXT(UIResType.COLOR, R.color.detail_menu_text),
+  DETAIL_MENU_TEXT(COLOR, R.color.detail_menu_text),
 
-  FILTER_ENTRY_TITLE(UIResType.COLOR, R.color.filter_entry_title),
-  FILTER_ENTRY_VALUE(UIResType.COLOR, R.color.filter_entry_value),
-  FILTER_ENTRY_ICON(UIResType.COLOR, R.color.filter_entry_icon),
-  FILTER_INPUT_TEXT(UIResType.COLOR, R.color.filter_input_text),
-  FILTER_INPUT_HINT(UIResType.COLOR, R.color.filter_input_hint),
-  FILTER_LIST_ENTRY_TEXT(UIResType.COLOR, R.color.filter_list_entry_text),
-  FILTER_LIST_ENTRY_ICON(UIResType.COLOR, R.color.filter_list_entry_icon),
+  FILTER_ENTRY_TITLE(COLOR, R.color.filter_entry_title),
+  FILTER_ENTRY_VALUE(COLOR, R.color.filter_entry_value),
+  FILTER_ENTRY_ICON(COLOR, R.color.filter_entry_icon),
+  FILTER_INPUT_TEXT(COLOR, R.color.filter_input_text),
+  FILTER_INPUT_HINT(COLOR, R.color.filter_input_hint),
+  FILTER_LIST_ENTRY_TEXT(COLOR, R.color.filter_list_entry_text),
+  FILTER_LIST_ENTRY_ICON(COLOR, R.color.filter_list_entry_icon),
 
-  TOP_BAR_BUTTON(UIResType.COLOR_STATE_LIST, R.color.top_bar_button),
-  TOP_BAR_TEXT(UIResType.COLOR_STATE_LIST, R.color.side_top_bar_text),
-  TOP_BAR_TITLE(UIResType.COLOR, R.color.top_bar_title),
+  TOP_BAR_BUTTON(COLOR_STATE_LIST, R.color.top_bar_button),
+  TOP_BAR_TEXT(COLOR_STATE_LIST, R.color.side_top_bar_text),
+  TOP_BAR_TITLE(COLOR, R.color.top_bar_title),
 
-  VOUCHER_POPUP_TEXT(UIResType.COLOR, R.color.voucher_popup_text),
-  VOUCHER_POPUP_BUTTON_TEXT(UIResType.COLOR, R.color.voucher_popup_button_text),
-  VOUCHER_POPUP_BUTTON(UIResType.DRAWABLE, R.drawable.voucher_popup_button),
+  VOUCHER_POPUP_TEXT(COLOR, R.color.voucher_popup_text),
+  VOUCHER_POPUP_BUTTON_TEXT(COLOR, R.color.voucher_popup_button_text),
+  VOUCHER_POPUP_BUTTON(DRAWABLE, R.drawable.voucher_popup_button),
 
-  PARTY_DETAIL_TITLE(UIResType.COLOR, R.color.party_detail_title),
-  PARTY_DETAIL_TEXT(UIResType.COLOR, R.color.party_detail_text),
-  PARTY_DETAIL_INFO(UIResType.COLOR_STATE_LIST, R.color.party_detail_info),
-  PARTY_LIST_INFO(UIResType.COLOR, R.color.party_list_info),
-  PARTY_LIST_DATE_TEXT(UIResType.COLOR, R.color.party_list_date_text),
+  PARTY_DETAIL_TITLE(COLOR, R.color.party_detail_title),
+  PARTY_DETAIL_TEXT(COLOR, R.color.party_detail_text),
+  PARTY_DETAIL_INFO(COLOR_STATE_LIST, R.color.party_detail_info),
+  PARTY_LIST_INFO(COLOR, R.color.party_list_info),
+  PARTY_LIST_DATE_TEXT(COLOR, R.color.party_list_date_text),
 
-  VOUCHER_FRAGMENT_TITLE(UIResType.COLOR, R.color.voucher_fragment_title),
-  VOUCHER_FRAGMENT_TEXT(UIResType.COLOR, R.color.voucher_fragment_text),
-  VOUCHER_REDEEM(UIResType.COLOR_STATE_LIST, R.color.voucher_redeem),
-  VOUCHER_BUTTON_BACKGROUND(UIResType.COLOR, R.color.voucher_button_background),
-  VOUCHER_INFO(UIResType.COLOR, R.color.voucher_info),
+  VOUCHER_FRAGMENT_TITLE(COLOR, R.color.voucher_fragment_title),
+  VOUCHER_FRAGMENT_TEXT(COLOR, R.color.voucher_fragment_text),
+  VOUCHER_REDEEM(COLOR_STATE_LIST, R.color.voucher_redeem),
+  VOUCHER_BUTTON_BACKGROUND(COLOR, R.color.voucher_button_background),
+  VOUCHER_INFO(COLOR, R.color.voucher_info),
   ;
 
   /**
@@ -75,18 +81,20 @@
    */
   private final UIResType type;
 
+  @AnyRes
   private final int id;
 
   /**
    * color is only meaningful once loaded is true; a separate flag is needed because 0 is itself a
    * legal colour value (transparent black).
    */
+  @ColorInt
   private int color;
   private CColorStateList colors;
   private boolean loaded;
 
 
-  ResID(@NonNull UIResType type, int id) {
+  ResID(@NonNull UIResType type, @AnyRes int id) {
 
     this.type = type;
     this.id = id;
@@ -101,6 +109,7 @@
 
 
   @Override
+  @ColorInt
   public int color() {
 
     // The first call reads the colour and sets loaded, so later calls skip the Resources lookup
